The picture share page only works when the CONTENT_IMG extra is a bare file path. Some callers hand over a file URI such as "file:///sdcard/DCIM/a.png". The page then treats the whole string, scheme included, as a path. The preview stays blank, saving copies nothing useful, and each share channel receives a string that is not a real file.

The page should also accept file URIs, including the "file://localhost/" form, and work from the local path they point to. Bare paths, and missing or empty values, should behave exactly as they do today.

Today onCreate stores `Uri.decode(getIntent().getStringExtra(ShareUtil.CONTENT_IMG))` directly in imgUrl. Every later use treats that string as a path on disk. initView builds `new File(imgUrl)` for the Glide preview. The download button passes `file.getAbsolutePath()` to PhotoSaver. The four share hooks hand imgUrl to LibShare's photo share calls.

Nothing in that chain understands a URI. Take an extra that decodes to "file:///sdcard/DCIM/a.png". It passes the emptiness check and becomes a relative File whose path starts with "file:". The preview has nothing to load, and every LibShare call gets the URI text instead of a path. Android code produces file URIs often, so a caller passing one is likely.

The fix belongs where the extra is read. I will normalise the decoded value once in onCreate, through a small private static helper, before it reaches the emptiness check. After that, imgUrl is a plain path, and initView, the download button and all four share hooks use it unchanged. Putting the conversion at each use site would repeat it six times, and it would be easy to miss one.

I considered `Uri.parse(...).getPath()`, but I don't think it is right here. The string has already been through `Uri.decode`, and getPath decodes percent escapes a second time. A legitimate file name containing a literal "%" would be mangled or replaced. So the helper only strips the prefix. It compares case-insensitively against "file://" with regionMatches and keeps everything after it as it stands. For the explicit-host form "file://localhost/sdcard/a.png", it also drops "localhost" while keeping the leading slash, so the result is "/sdcard/a.png". The check is against "localhost/" including the slash, so a host merely starting with those letters is not affected. Any other value, including a bare path or a relative one, is returned untouched. That keeps today's behaviour for every caller that already passes paths, such as the one that starts this page from ShareUtil.

The null case needs care. Today `Uri.decode(null)` gives null, imgUrl becomes null, `TextUtils.isEmpty` is true and the page finishes. The helper maps null to "". The same emptiness check still finishes the page before any layout is set, so the outcome is unchanged. A bare "file://" or "file://localhost" with nothing after it now turns into an empty or slash-free path. A bare "file://" reduces to "", which closes the page the same way an empty extra does, and I think that is the sensible reading of "no image". The leading and trailing whitespace trim applies only inside the URI branch, so bare paths are never altered.

Two examples. An extra decoding to "file:///sdcard/DCIM/a.png" gives imgUrl "file:///sdcard/DCIM/a.png" today. With the helper it gives "/sdcard/DCIM/a.png", so the preview loads that file, the download saves it, and LibShare receives the real path. An extra decoding to "/sdcard/DCIM/b.png" gives "/sdcard/DCIM/b.png" both before and after.

Other places need updating as well. The file header comment says the decoded extra is used as a file path. It should now say that a file URI is reduced to its path first. The comment in initView about imgUrl being a local path should say the prefix has already been removed. The two prefix strings become private constants next to imgUrl, so the helper does not carry magic literals. No public name changes, and the intent contract with ShareUtil stays the same.

A test should pin down the mapping on its own, since the helper is pure. It should cover "file:///a/b.png" to "/a/b.png", "FILE:///a/b.png" to "/a/b.png", "file://localhost/a/b.png" to "/a/b.png", "/a/b.png" unchanged, null to "", and "file://" to "". It should also check that a name with a literal percent sign, such as "file:///a/100%.png", comes out as "/a/100%.png" and is not decoded again. At the activity level, starting the page with a file URI extra should not finish it, while an empty extra still should.

I am leaving content URIs alone on purpose. They cannot be turned into a File path without a resolver query, and LibShare's photo calls take paths. Supporting them would be a separate, larger change.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom panel for sharing one local image. The decoded CONTENT_IMG extra is used as a
- * file path for the Glide preview, for the download button and for each LibShare photo share.
+ * Shows a bottom panel for sharing one local image. The decoded CONTENT_IMG extra may be a bare
+ * file path or a file URI ("file:///..." or "file://localhost/..."); a URI is reduced to its path
+ * first. That path is used for the Glide preview, for the download button and for each LibShare
+ * photo share.
  * Every channel hook records its scene before sharing, so a success is credited both for button
  * taps and for a scene preset through initAction.
  */
@@ -25,14 +27,18 @@
 import unnamed.PhotoSaver;
 
 public class SharePicActivity extends ShareBaseActivity {
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String LOCAL_HOST = "localhost/";
+
     private String imgUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imgUrl = Uri.decode(getIntent().getStringExtra(ShareUtil.CONTENT_IMG));
-        // An empty or missing path closes the page before any layout is set; the return skips the
-        // view setup, which would otherwise look for views that do not exist.
+        imgUrl = toLocalPath(Uri.decode(getIntent().getStringExtra(ShareUtil.CONTENT_IMG)));
+        // An empty or missing path, or a file URI with no path after the prefix, closes the page
+        // before any layout is set; the return skips the view setup, which would otherwise look for
+        // views that do not exist.
         if (TextUtils.isEmpty(imgUrl)) {
             finish();
             return;
@@ -48,7 +54,8 @@
         if (TextUtils.isEmpty(imgUrl)) {
             finish();
         }
-        // imgUrl is treated here as a local file path, not as a remote URL.
+        // imgUrl is treated here as a local file path, not as a remote URL; any file URI prefix has
+        // already been removed in onCreate.
         File file = new File(imgUrl);
         Glide.with(this).load(file).into(imageView);
 
@@ -87,4 +94,26 @@
         LogHelper2.logDebug("result:" + LibShare.sharePhotoToWechatTimeline(this, imgUrl));
     }
 
+    /**
+     * Turns a file URI such as "file:///sdcard/a.png" or "file://localhost/sdcard/a.png" into the
+     * plain path "/sdcard/a.png"; any other value, including a bare path, is returned unchanged.
+     * Only the prefix is dropped and the rest is not decoded again, so characters already decoded
+     * from the extra stay as they are. A null value gives an empty string.
+     */
+    private static String toLocalPath(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return value;
+        }
+        String path = trimmed.substring(FILE_URI_PREFIX.length());
+        // "file://localhost/..." names the local host explicitly; keep the slash so the path is absolute.
+        if (path.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())) {
+            path = path.substring(LOCAL_HOST.length() - 1);
+        }
+        return path;
+    }
+
 }
